A bill action can hold only one explanation of why it is unavailable. When an action is blocked for two causes at once, setting the second explanation silently discards the first, so the customer fixes one problem only to meet the next. Let an action carry several reasons: callers should be able to add one, withdraw one and read them individually. The existing reason text should show all of them, one per line, in the order given. Setting a single reason must keep replacing whatever was there, and the reasons must survive parcelling and count in equality.

The class keeps its explanation in a single String field, reason. setReason assigns it and getReason hands it back, so the object remembers only the latest value. Nothing tells a caller that an earlier explanation is being dropped. For an action blocked by two independent causes, that loses information the customer needs.

Take two calls on one action: setReason("Card expired") followed by setReason("Limit reached"). Under the present lines getReason returns "Limit reached" and the expired card is never mentioned. With the new lines a caller uses setReason("Card expired") and then addReason("Limit reached"), and getReason returns both texts with a line break between them. The first sequence still ends with "Limit reached" alone, because setReason keeps its replacing meaning.

A caller could glue texts together today by reading the reason, appending and setting it again. That is awkward: with nothing set, getReason returns null, and plain concatenation would put the word "null" in front of the customer. It also makes it hard to withdraw one cause later, since the pieces are no longer separate. So I want the model itself to hold the reasons as a list and to derive the combined text only when someone asks for it.

I considered keeping reason as a primary field and adding a second field for extra ones. That gives two places to keep in step, and an odd state when the primary is null but extras exist. One list has no such state: empty means no reason, and everything else follows from its contents. The list is final and created with the object, so no method has to consider a missing list.

The important compatibility point is getReason. The adapters that show bill actions and payment options put its result straight into a subtitle, and the mapper fills it through setReason with the disable reason. Both keep compiling and see the same text for a single reason. setReason(null) empties the list and getReason then returns null, as it does now. setReason("") stores the empty string and getReason returns "", so null and empty stay distinct. When several reasons are present the adapters get the joined text without being touched; whether those subtitle views allow more than one line still has to be checked in their layouts.

addReason needs a few rules of its own. Null and empty texts are ignored, because they would only produce the word "null" or a blank line in the joined text. A reason already present is not added twice, since two checks may well arrive at the same sentence. If setReason("") came first, the empty entry gives way to the first real reason; otherwise the joined text would start with a blank line. removeReason takes out one exact text and reports whether it was there, and removing the last one brings getReason back to null. getReasons returns a read-only view, so the rules in addReason cannot be bypassed by changing the returned list.

Parcelling has to change on both sides together. The present code writes one string after the parent's fields and reads one string after super(in). I replace that with writeStringList and readStringList in the same position, so the parent's data is still consumed first. The field initialiser runs once super(in) has returned and before the rest of the constructor body, so the list exists when it is filled. The view models that rebuild lists through CREATOR depend only on this pairing. Parcels probably never outlive the installed version of the app, so I see no need to recognise the earlier layout.

Equality and hashing move from the string to the list. Two otherwise equal actions with the same reasons in the same order are equal and share a hash; a different order makes them unequal, which is sensible because the displayed text differs as well. An action with no reason still differs from one holding an empty string. The numeric hash values change, but nothing should depend on a particular number. The header comment, the constructor comment and the hashing comment all speak of a single reason, so they need to say reasons.

One thing I leave alone on purpose. The constructor just above getReason passes its reason argument to super and does not store it here, so getReason ignores it today and will go on ignoring it. What the parent does with that fifth value has to be checked before anyone alters it, and storing it here could suddenly change a subtitle for existing callers. That is a separate question from holding more than one reason.

Tests should pin down the single-reason contract first: null, empty and ordinary text through setReason and getReason. Next come two added reasons in order, a duplicate, an ignored null, an empty string followed by a real reason, and removal down to nothing. A parcel round trip with zero, one and two reasons should give an equal object with the same getReasons. Since Parcel and TextUtils are Android classes, these tests need an environment that really implements them.

@@ -1,32 +1,40 @@
 /*
- * Extends OpenPageAction with a reason string. The reason is parcelled after the base fields and
- * included in equality and hashing.
+ * Extends OpenPageAction with an ordered list of reasons. The reasons are parcelled after the base
+ * fields and included in equality and hashing.
  */
 package com.cybemex.mobilefirst.billnpayment.models;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BillOpenPageAction extends OpenPageAction {
-    private String reason;
+    private static final String REASON_SEPARATOR = "\n";
+
+    // Never null; empty when the action has no reason.
+    private final List<String> reasons = new ArrayList<>();
 
     /**
-     * Calls super(in) first so the base fields are consumed before the reason. This matches
-     * writeToParcel, which writes the parent's fields and then the reason.
+     * Calls super(in) first so the base fields are consumed before the reasons. This matches
+     * writeToParcel, which writes the parent's fields and then the reasons.
      */
     public BillOpenPageAction(Parcel in) {
         super(in);
-        this.reason = in.readString();
+        in.readStringList(this.reasons);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.reason);
+        dest.writeStringList(this.reasons);
     }
 
     @Override
@@ -45,17 +53,17 @@
 
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
-                .append(reason, that.reason)
+                .append(reasons, that.reasons)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Combines the base hash with reason, so objects that equals treats as equal, comparing
-        // both parts, also share a hash code.
+        // Combines the base hash with the reasons, so objects that equals treats as equal,
+        // comparing both parts, also share a hash code.
         return new HashCodeBuilder()
                 .appendSuper(super.hashCode())
-                .append(reason)
+                .append(reasons)
                 .toHashCode();
     }
 
@@ -79,11 +87,47 @@
         super(actionType, pageType, title , url, reason);
     }
 
+    /**
+     * Returns all reasons as one text, one per line in the order given, or null if there is none.
+     */
     public String getReason() {
-        return reason;
+        return reasons.isEmpty() ? null : TextUtils.join(REASON_SEPARATOR, reasons);
     }
 
+    /**
+     * Replaces all present reasons with the given one. Passing null leaves the action without any.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        reasons.clear();
+        if (reason != null) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the individual reasons.
+     */
+    public List<String> getReasons() {
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Adds a reason after the present ones. Null, empty and already present texts are ignored.
+     */
+    public void addReason(String reason) {
+        if (TextUtils.isEmpty(reason) || reasons.contains(reason)) {
+            return;
+        }
+
+        // setReason may have stored an empty text, which would show up as a blank first line.
+        reasons.remove("");
+        reasons.add(reason);
+    }
+
+    /**
+     * Withdraws a single reason and keeps the others. Returns whether it was present.
+     */
+    public boolean removeReason(String reason) {
+        return reasons.remove(reason);
     }
 }
